A certificate definition can carry more than one certificate or key, but only one of each kind reaches the device. X.509 data holding several certificates is installed as its first certificate alone, and a PKCS#12 bundle with several private keys or several trusted certificates keeps just the last of each. The rest vanish without a word, so chains end up incomplete. Every entry should be offered for installation under a distinct name. Definitions with a single certificate or key must keep today's names, and unreadable data after a good first X.509 certificate must not stop that one from installing.

Both install paths lose data, in different ways. The X.509 path calls generateCertificate once, puts the result in the CERT extra and ignores whatever follows in the stream. The PKCS#12 path does visit further entries, but copyEntry builds each alias from a prefix and the thumbprint only, so two entries of the same kind land on the same alias and the later one replaces the earlier. The comment on copyEntry says as much.

Neither loss is reported. The debug line in copyEntry announces every entry as added, including one that has just overwritten another. Someone reading the log sees a complete copy while the store holds less. That matters most for root and intermediate certificates, which tend to come as a set and are of little use when one is missing.

On the PKCS#12 side I keep the prefix and thumbprint as the base alias and look for a free one before storing. If the base is free it is used unchanged, and otherwise I try the base with _2, then _3, until containsAlias says no. Asking the store itself is better than carrying counters through copyEntry, because the store decides what counts as the same alias and the parameter list stays as it is.

Take the thumbprint AB12 and three trusted certificates copied with userCertificate false. Under the present lines all three go to CACERT_AB12 and the store ends with one, the third. Under the new lines they go to CACERT_AB12, CACERT_AB12_2 and CACERT_AB12_3. With one certificate the alias is CACERT_AB12 both before and after, so ordinary bundles look the same to the installer.

One detail does shift for bundles that used to collide: the plain alias now belongs to the first entry copied, where before it ended up with the last. I accept that. The alternative is renaming entries already stored, which is clumsy, and the enumeration order of a key store is not something to promise anyway. The numbers only keep entries apart; they do not pair a key with a certificate.

Trusted certificates are currently stored through setEntry together with the password protection. A certificate entry has no secret to protect, and I believe some key store implementations refuse a password on one, which would defeat the whole purpose here. setCertificateEntry stores the same certificate with no protection argument, so I use that for this branch. Private keys continue to go through setEntry with the protection they have now.

The failure branch in copyKeyStore also needs attention once several entries are the expected case. It sets newKeyStore to null but stays inside the loop, so a following entry would be copied into a null reference. Returning null at that point states the intent directly: a bundle that cannot be read in full is not offered in part. The comment there already gives that as the purpose, so the outcome for the user does not change.

For X.509 data I considered packing all certificates into a single intent. The CERT extra holds the encoding of one certificate today, and I have no ground for assuming that the installer accepts several in it. One intent per certificate keeps each request in exactly the shape already in use. The price is one installer prompt per certificate, which is probably what the platform would ask for regardless.

generateCertificates looks like the obvious call for reading them all, but it treats the data as a unit. Today a good certificate followed by junk, perhaps only a stray trailing line, still installs, because nothing reads past the first. A single call for everything could turn that into a total failure. So I read the first certificate exactly as now, letting its exception propagate, and read the later ones one at a time with a catch that ends the reading.

Reading one at a time relies on the factory leaving the stream just after the certificate it consumed. The CertificateFactory contract promises that for streams supporting mark and reset, and ByteArrayInputStream does. After a failed read the position is no longer trustworthy, so I stop there instead of hunting for the next certificate. Anything beyond a broken certificate is therefore not offered, and a warning records it. A null from the factory also ends the loop, and a certificate repeated in the data is kept once, so the user is not asked twice about the same thing.

If the first read fails, the present code logs an error and still returns an intent without the extras, and the background thread starts it. I keep that: when no intent could be built, the list receives one bare intent. Whether launching an empty installer is helpful is a separate question. The intents start in the order of the data; how the installer stacks several prompts is worth checking on a device.

Each request needs its own name, or later certificates would be proposed under the first one's. CertificateDefinitionAnchorApp sets its name through toAliasName, which cuts at 32 characters, so a numbered name should respect the same limit. The first certificate receives getName() untouched. Later ones get the number appended, with the base shortened when needed: office_root gives office_root and office_root_2, while a name of exactly 32 characters keeps its first 30 before _2. A null or empty name passes through as it is. The limit becomes a constant, since two methods now have to agree on it.

Both paths spell out the same action and the same installer class. With a list of intents plus the bare one for failures, there would be three spots to keep in step, so a small helper creates the intent for everyone. Callers are unaffected: the notification classes and WifiActivity call install and receive nothing back, and toAliasName returns what it returns today.

Tests should pin the single-entry cases first, with plain aliases and a plain name. Then two PEM certificates in one definition should yield two intents whose CERT bytes match each input, and a valid certificate followed by garbage should yield exactly one. Garbage alone should give one intent without extras. For bundles, a store with two private keys and three trusted certificates should come out with five distinct aliases, each holding the right content. A name at the 32 character limit deserves its own case, as does a tenth certificate, where the suffix grows to three characters.

@@ -3,9 +3,10 @@
  * android.credentials.INSTALL intent on a background thread. install picks the path. A non-blank
  * password means the data is a PKCS#12 bundle: it is loaded, copied entry by entry into a fresh
  * PKCS#12 store under thumbprint-based aliases, re-encoded with the caller's pin and attached as
- * the PKCS12 extra. Otherwise the data is parsed as one X.509 certificate and attached as the CERT
- * extra. Both paths name the credential from the definition's name, and toAliasName holds the rule
- * that shapes such names.
+ * the PKCS12 extra. Otherwise the data is parsed as one or more X.509 certificates, and each of them
+ * gets an intent of its own with the certificate attached as the CERT extra. Both paths name the
+ * credential from the definition's name, toAliasName holds the rule that shapes such names, and
+ * toNumberedName tells the certificates of one definition apart.
  */
 package com.lanrilor.bizlib.model;
 
@@ -27,17 +28,23 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Responsible for installing the certificate at the OS level.
  */
 public class CertificateInstaller
 {
+    /** The longest credential name that toAliasName and toNumberedName produce by shortening. */
+    private static final int MAX_ALIAS_LENGTH = 32;
+
     /**
      * Both certDef and context are checked for null before any work. The method returns at once
-     * while a new thread builds and launches the intent. Example: a password of "  " trims to
-     * empty, so the X.509 path is taken.
+     * while a new thread builds and launches the intents: a single one for a PKCS#12 bundle, and
+     * one per certificate for X.509 data. Example: a password of "  " trims to empty, so the X.509
+     * path is taken.
      */
     public static void install(final Context context, CertificateDefinitionAnchorApp certDef, final String pin)
     {
@@ -79,10 +86,9 @@
             @Override
             public void run()
             {
-                // buildX509Intent always returns an intent, so this start runs even after a parse
-                // failure; in that case the intent lacks the extras.
-                Intent intent = buildX509Intent(certDef);
-                if(intent != null)
+                // buildX509Intents always returns at least one intent, so a start runs even after
+                // a parse failure; in that case the intent lacks the extras.
+                for (Intent intent : buildX509Intents(certDef))
                 {
                     context.startActivity(intent);
                 }
@@ -121,12 +127,19 @@
         return intent;
     }
 
-    private static Intent buildSystemInstallIntent(KeyStore keyStore, String certificateName, String pin)
+    private static Intent createInstallIntent()
     {
         // Names the certinstaller package's CertInstallerMain class explicitly instead of letting
         // the system resolve the action.
         Intent intent = new Intent("android.credentials.INSTALL");
         intent.setClassName("com.android.certinstaller", "com.android.certinstaller.CertInstallerMain");
+
+        return intent;
+    }
+
+    private static Intent buildSystemInstallIntent(KeyStore keyStore, String certificateName, String pin)
+    {
+        Intent intent = createInstallIntent();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try
@@ -173,10 +186,65 @@
         return intent;
     }
 
-    private static Intent buildX509Intent(CertificateDefinitionAnchorApp certDef)
-    {
-        Intent intent = new Intent("android.credentials.INSTALL");
-        intent.setClassName("com.android.certinstaller", "com.android.certinstaller.CertInstallerMain");
+    /**
+     * Builds one intent per certificate in the definition's data, in the order of the data. The
+     * list is never empty: when no certificate can be read it holds one intent without extras.
+     */
+    private static List<Intent> buildX509Intents(CertificateDefinitionAnchorApp certDef)
+    {
+        List<Intent> intents = new ArrayList<Intent>();
+
+        try
+        {
+            for (X509Certificate certificate : parseCertificates(certDef))
+            {
+                Intent intent = createInstallIntent();
+                intent.putExtra("name", toNumberedName(certDef.getName(), intents.size() + 1));
+                intent.putExtra("CERT", certificate.getEncoded());
+                intents.add(intent);
+            }
+        }
+        catch (CertificateException e)
+        {
+            Logger.error("The certificate from the console could not be cast as an X509. Failing to install cert.", e);
+        }
+
+        if (intents.isEmpty())
+        {
+            // On failure the installer is still started, without the name and CERT extras.
+            intents.add(createInstallIntent());
+        }
+
+        return intents;
+    }
+
+    /**
+     * Reads the certificate that follows an already parsed one. Returns null at the end of the
+     * data, and also when the rest is not a certificate, so the ones read so far stay usable.
+     */
+    private static X509Certificate readNextCertificate(CertificateFactory certificateFactory, ByteArrayInputStream certificateBytes)
+    {
+        X509Certificate certificate = null;
+
+        if (certificateBytes.available() > 0)
+        {
+            try
+            {
+                certificate = (X509Certificate)certificateFactory.generateCertificate(certificateBytes);
+            }
+            catch (CertificateException e)
+            {
+                Logger.warn("Ignoring data after the last readable X509 certificate.");
+            }
+        }
+
+        return certificate;
+    }
+
+    private static List<X509Certificate> parseCertificates(CertificateDefinitionAnchorApp certDef)
+            throws CertificateException
+    {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
 
         // Declared outside the try so the finally block can close it.
         ByteArrayInputStream certificateBytes = null;
@@ -185,17 +253,19 @@
         {
             certificateBytes = new ByteArrayInputStream(certDef.getDecodedData());
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-            // generateCertificate reads one certificate from the stream, and a malformed one
-            // throws CertificateException; getEncoded then gives its DER bytes.
+            // generateCertificate reads one certificate and leaves the stream just behind it. A
+            // malformed first certificate throws CertificateException to the caller.
             X509Certificate certificate = (X509Certificate)certificateFactory.generateCertificate(certificateBytes);
 
-            intent.putExtra("name", certDef.getName());
-            intent.putExtra("CERT", certificate.getEncoded());
-        }
-        catch (CertificateException e)
-        {
-            // On failure the intent is returned without the name and CERT extras.
-            Logger.error("The certificate from the console could not be cast as an X509. Failing to install cert.", e);
+            while (certificate != null)
+            {
+                // A certificate repeated in the data is offered to the user only once.
+                if (!certificates.contains(certificate))
+                {
+                    certificates.add(certificate);
+                }
+                certificate = readNextCertificate(certificateFactory, certificateBytes);
+            }
         }
         finally
         {
@@ -212,7 +282,7 @@
             }
         }
 
-        return intent;
+        return certificates;
     }
 
     /**
@@ -236,14 +306,34 @@
                 aliasName = certName.substring(0, dotPos);
             }
             aliasName = aliasName.replaceAll("\\.", "");
-            if (aliasName.length() > 32)
-            {
-                // trim runs after the cut, so the result can end up shorter than 32 characters.
-                aliasName = aliasName.substring(0, 32).trim();
+            if (aliasName.length() > MAX_ALIAS_LENGTH)
+            {
+                // trim runs after the cut, so the result can end up shorter than the limit.
+                aliasName = aliasName.substring(0, MAX_ALIAS_LENGTH).trim();
             }
         }
 
         return aliasName;
+    }
+
+    /**
+     * Names the certificate at the given position, counted from 1, within one definition. The first
+     * keeps the name as it is; later ones get the position appended, and the name is shortened so
+     * that the result fits in MAX_ALIAS_LENGTH. Null or empty names are returned unchanged.
+     * Example: "office_root" at position 2 becomes "office_root_2".
+     */
+    private static String toNumberedName(String name, int position)
+    {
+        String numberedName = name;
+
+        if (position > 1 && !TextUtils.isEmpty(name))
+        {
+            String suffix = "_" + position;
+            int keptLength = Math.min(name.length(), MAX_ALIAS_LENGTH - suffix.length());
+            numberedName = name.substring(0, keptLength).trim() + suffix;
+        }
+
+        return numberedName;
     }
 
     private static KeyStore copyKeyStore(KeyStore original, char[] originalPassword, String thumbprint)
@@ -280,8 +370,9 @@
             {
                 Logger.error("The keystore entry was not found.", uee);
 
-                // Clearing the reference means buildPkcs12Intent builds no intent.
-                newKeyStore = null;
+                // A partly copied store is never offered: on null, buildPkcs12Intent builds no
+                // intent.
+                return null;
             }
         }
 
@@ -289,10 +380,28 @@
     }
 
     /**
-     * Each entry is stored under a prefix plus the same thumbprint, so a second entry of the same
-     * kind replaces the first. Entries that are neither private keys nor trusted certificates,
-     * such as secret keys, are dropped. Example: thumbprint "AB12" gives the alias "USRPKEY_AB12"
-     * for a private key.
+     * Returns baseAlias when the store does not hold it yet, otherwise baseAlias with the first
+     * free number appended, starting at 2.
+     */
+    private static String findFreeAlias(KeyStore keyStore, String baseAlias) throws KeyStoreException
+    {
+        String alias = baseAlias;
+        int number = 2;
+
+        while (keyStore.containsAlias(alias))
+        {
+            alias = baseAlias + "_" + number;
+            number++;
+        }
+
+        return alias;
+    }
+
+    /**
+     * Each entry is stored under a prefix plus the same thumbprint, and further entries of the same
+     * kind get a number appended so that none replaces another. Entries that are neither private
+     * keys nor trusted certificates, such as secret keys, are dropped. Example: thumbprint "AB12"
+     * gives the alias "USRPKEY_AB12" for the first private key and "USRPKEY_AB12_2" for the second.
      */
     private static void copyEntry(String thumbprint, KeyStore.PasswordProtection passwordProtection, KeyStore newKeyStore,
                                   KeyStore.Entry entry, boolean userCertificate)
@@ -300,14 +409,17 @@
     {
         if (entry instanceof KeyStore.PrivateKeyEntry)
         {
-            newKeyStore.setEntry ("USRPKEY_" + thumbprint, entry, passwordProtection);
-            Logger.debug("Added the private key to the keystore USRPKEY_" + thumbprint);
+            String alias = findFreeAlias(newKeyStore, "USRPKEY_" + thumbprint);
+            newKeyStore.setEntry (alias, entry, passwordProtection);
+            Logger.debug("Added the private key to the keystore " + alias);
         }
         else if(entry instanceof KeyStore.TrustedCertificateEntry)
         {
             String prefix = userCertificate ? "USRCERT_" : "CACERT_";
-            newKeyStore.setEntry (prefix + thumbprint, entry, passwordProtection);
-            Logger.debug("Added the certificate to the keystore USRCERT_" + thumbprint);
+            String alias = findFreeAlias(newKeyStore, prefix + thumbprint);
+            // Certificate entries hold no secret, so they are stored without a password.
+            newKeyStore.setCertificateEntry(alias, ((KeyStore.TrustedCertificateEntry)entry).getTrustedCertificate());
+            Logger.debug("Added the certificate to the keystore " + alias);
         }
     }
 }
